Requests sent through the base presenter treat the page inconsistently. Only the verification-code request hides the loading indicator and reports a request error on failure. No request ever shows the indicator when it is sent. Order creation, payment, single page, third-party login, base data and user info give the page no loading signal at all, and their failures skip onRequestError.

Every request here should behave the same way. It should switch the page's loading indicator on when sent and off when its response arrives. Failures should go through onRequestError and onFailure, except the unbound third-party login case, which keeps its own callback.

Base data and user info should also check the page and model before sending, as the others already do.

Today each request method builds its own anonymous BaseObserver and writes out, by hand, what the page hears on success and on failure. The result is that every method does something slightly different.

submitEmptyRequest is the most complete. On failure it calls showLoading(false), then onRequestError, then onFailure. On success it calls showLoading(false) before onEmpty. loadSinglePage, createOrder and payOrder only forward to onFailure or to their success callback. otherLogin sends the unbound case to onOtherLoginUnbound and everything else to onFailure. loadBaseData and loadUserInfo do the same as the simple ones, but they also skip the view and model checks that the other methods make before sending.

None of them ever calls showLoading(true). A page that wants a spinner while an order is being created has to turn it on and off itself. It also has to know which presenter calls already switch it off. That is exactly the kind of knowledge the base presenter exists to hide.

The cause is structural. There is no single place where "a response arrived for this page" is handled, so each method reimplements it and the copies have drifted. I want that handling in one observer type inside the presenter. Each request then supplies only what is specific to it: which page callback receives the result, and, for third-party login, how the unbound failure is routed.

I will add an abstract inner class, PageObserver, that extends BaseObserver. Its onFailure and onSuccess each read the page once with view.get() and call showLoading(false). Then they delegate to two hooks. onPageSuccess is abstract and receives the page and the result. onPageFailure has a default that calls onRequestError and then onFailure, which is the order submitEmptyRequest already uses. Because the class is non-static, it sees the presenter's view field and its T type parameter. A request can therefore write page.onCreateOrder(o) without repeating view.get() in every callback. I make the class public so that presenters extending this one can use it for their own requests later. Nothing forces them to, so their existing anonymous BaseObservers keep working untouched.

I considered a different shape: keep the anonymous BaseObservers and put a helper call such as a "finish" method at the top of each callback. That would still leave every method writing both callbacks, and the drift would return the first time someone adds a request and forgets the helper. A base observer with a default failure path makes the consistent behaviour the one you get without thinking. I also considered a helper that takes a lambda for the success case. The overridable failure hook in otherLogin fits the existing anonymous-class style of this file better, and it needs no functional interfaces that the file does not already use.

Showing the indicator belongs at send time, not in the observer. The model methods probably subscribe as soon as they are called. So each request calls view.get().showLoading(true) just before it builds the observer and passes it to the model. Every request method except loadBaseData and loadUserInfo already checks view.get() and model before sending, so that call sits inside those checks.

loadBaseData and loadUserInfo are the exception today. They send without any check, and their comments say a page must already be attached. Once they touch the page at send time, the check matters. Without it, a collected page would throw at send instead of silently not sending as every other method does. So both get the same view and model checks as the rest, and I rewrite their comments to say so. Callers that attach a page first, as the comments already require, see no difference apart from the loading signal.

The third-party login keeps its special case by overriding onPageFailure. When the code equals the otherLoginFail string, it calls onOtherLoginUnbound with the platform id from baseBean.getContent(), exactly as now. Every other code goes to super.onPageFailure, which means onRequestError and then onFailure. The unbound path deliberately does not call onRequestError. It is the signal that starts the binding flow, not an error to show. The indicator is still switched off first, because PageObserver.onFailure does that before delegating.

Consider createOrder(12, 1) where the server answers with a failure code and message. Today the page gets only onFailure(code, msg), and the loading state is never touched by the presenter. With the new lines the page first gets showLoading(true) when the request goes out. When the failure arrives it gets showLoading(false), then onRequestError(), then onFailure(code, msg).

A successful submitEmptyRequest(mobile, event) today gives showLoading(false) followed by onEmpty(o). Afterwards it gives showLoading(true) at send, and showLoading(false) followed by onEmpty(o) on success. The response half is identical to before. A failing submitEmptyRequest keeps the same three calls in the same order.

These are behaviour changes a page will notice. Every page using the base requests now receives showLoading(true) and showLoading(false) around them. It also receives onRequestError for failures of loadSinglePage, createOrder, payOrder, loadBaseData, loadUserInfo and the non-unbound otherLogin failures. Pages probably implement showLoading and onRequestError already, since ApiCallback declares them and submitEmptyRequest calls them. If a page turned its own spinner on before calling submitEmptyRequest, it now gets a second showLoading(true), which should be harmless for an indicator. LoginPresenter calls otherLogin from a subclass, so its login flow inherits the same signals without change.

The observer still calls view.get() when the response arrives, like the current callbacks. I keep that as it is. Disposal through detachView and unsubscribe remains the mechanism that stops responses from reaching a detached page, and I am not changing it.

Several comments have to follow. The class header gains a sentence about the loading and failure behaviour. The model field comment claims only some request methods check model, and the view field comment says "most" request methods check the page. Both become false once all of them do, so I reword them. The comment in submitEmptyRequest now says the observer, rather than the callbacks, reads view.get() again.

A test should pin down three things, using a mocked ApiCallback page and a model that completes synchronously. First, for each request, showLoading(true) is called before the model method is invoked, and showLoading(false) precedes the success callback. Second, a failure of a simple request such as payOrder produces showLoading(false), onRequestError and onFailure, in that order. Third, for otherLogin, a failure whose code equals otherLoginFail yields showLoading(false) and onOtherLoginUnbound with the platform id and no onRequestError, while any other code yields onRequestError and onFailure. It should also check that loadBaseData and loadUserInfo send nothing once the page reference has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds a weak reference to a page that implements ApiCallback, sends requests through one shared
- * ApiRequest, and passes each response to a callback method on that page. Each request returns a
+ * ApiRequest, and passes each response to a callback method on that page. Every request turns the
+ * page's loading indicator on when it is sent and off when its response arrives, and a failure
+ * reaches onRequestError and onFailure unless the request handles it itself. Each request returns a
  * Disposable that addDisposable puts into a CompositeDisposable, created when first needed, so
  * detachView or unsubscribe can cancel all pending requests at once. attachView must run before
  * any request method, because every one of them reads view.get(). The lifecycle hooks are empty,
@@ -40,13 +42,13 @@
 
 public class BasePresenter<T extends ApiCallback> implements LifecycleObserver {
     /**
-     * The single request object behind every call. The request methods that check it skip the call
-     * when it is null.
+     * The single request object behind every call. Every request method skips the call when it is
+     * null.
      */
     public ApiRequest model = new ApiRequest();
     /**
      * A weak reference, so the presenter does not keep a destroyed page in memory. get() returns
-     * null once the page has been collected, and most request methods check for that before
+     * null once the page has been collected, and every request method checks for that before
      * sending.
      */
     public WeakReference<T> view; // 弱引用
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Observer behind every request of this presenter. When a response arrives it reads the page
+     * from view, turns the loading indicator off and then hands the result to onPageSuccess or
+     * onPageFailure. By default a failure is reported through onRequestError and then onFailure;
+     * a request that treats some failures differently overrides onPageFailure and passes the rest
+     * to the default.
+     */
+    public abstract class PageObserver<D> extends BaseObserver<D> {
+        @Override
+        public void onFailure(String code, String msg, BaseBean<D> baseBean) {
+            T page = view.get();
+            page.showLoading(false);
+            onPageFailure(page, code, msg, baseBean);
+        }
+
+        @Override
+        public void onSuccess(D o) {
+            T page = view.get();
+            page.showLoading(false);
+            onPageSuccess(page, o);
+        }
+
+        protected void onPageFailure(T page, String code, String msg, BaseBean<D> baseBean) {
+            page.onRequestError();
+            page.onFailure(code, msg);
+        }
+
+        protected abstract void onPageSuccess(T page, D o);
+    }
+
+    /**
      * 函数功能注释<br>
      * 空操作通用请求
      *
@@ -125,23 +157,16 @@
      * @param event
      */
     public void submitEmptyRequest(String mobile, String event) {
-        // The check runs only when the request is sent. The callbacks call view.get() again when
+        // The check runs only when the request is sent. The observer calls view.get() again when
         // the response arrives.
         if (view.get() != null) {//判断页面是否已经销毁
             if (model != null) {//判断model层对象不为空
-                //添加观察者对象
-                addDisposable(model.sendVerifyCode(new BaseObserver<EmptyBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<EmptyBean> baseBean) {
-                        view.get().showLoading(false);
-                        view.get().onRequestError();
-                        view.get().onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyBean o) {
-                        view.get().showLoading(false);
-                        view.get().onEmpty(o);
+                view.get().showLoading(true);
+                //添加观察者对象
+                addDisposable(model.sendVerifyCode(new PageObserver<EmptyBean>() {
+                    @Override
+                    protected void onPageSuccess(T page, EmptyBean o) {
+                        page.onEmpty(o);
                     }
 
                 }, mobile, event));
@@ -161,22 +186,23 @@
     public void otherLogin(String platform, String openId, String unionId) {
         if (view.get() != null) {//判断页面是否已经销毁
             if (model != null) {//判断model层对象不为空
-                //添加观察者对象
-                addDisposable(model.otherLogin(new BaseObserver<OtherLoginBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<OtherLoginBean> baseBean) {
+                view.get().showLoading(true);
+                //添加观察者对象
+                addDisposable(model.otherLogin(new PageObserver<OtherLoginBean>() {
+                    @Override
+                    protected void onPageFailure(T page, String code, String msg, BaseBean<OtherLoginBean> baseBean) {
                         //第三方登录失败时把平台id一并返回
                         if (MyApplication.getAppContext().getString(R.string.otherLoginFail).equals(code)) {
-                            view.get().onOtherLoginUnbound(code, msg, String.valueOf(baseBean.getContent().getPlatform_id()));
+                            page.onOtherLoginUnbound(code, msg, String.valueOf(baseBean.getContent().getPlatform_id()));
                         } else {
-                            view.get().onFailure(code, msg);
+                            super.onPageFailure(page, code, msg, baseBean);
                         }
 
                     }
 
                     @Override
-                    public void onSuccess(OtherLoginBean o) {
-                        view.get().onOtherLogin(o);
+                    protected void onPageSuccess(T page, OtherLoginBean o) {
+                        page.onOtherLogin(o);
                     }
 
                 }, platform, openId, unionId));
@@ -194,16 +220,12 @@
     public void loadSinglePage(String type) {
         if (view.get() != null) {
             if (model != null) {
-                //添加观察者对象
-                addDisposable(model.getSinglePage(new BaseObserver<SinglePageBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<SinglePageBean> baseBean) {
-                        view.get().onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(SinglePageBean o) {
-                        view.get().onSinglePage(o);
+                view.get().showLoading(true);
+                //添加观察者对象
+                addDisposable(model.getSinglePage(new PageObserver<SinglePageBean>() {
+                    @Override
+                    protected void onPageSuccess(T page, SinglePageBean o) {
+                        page.onSinglePage(o);
                     }
 
                 }, type));
@@ -221,16 +243,12 @@
     public void createOrder(int goodsId, int type) {
         if (view.get() != null) {//判断页面是否已经销毁
             if (model != null) {//判断model层对象不为空
-                //添加观察者对象
-                addDisposable(model.createOrder(new BaseObserver<CreateOrderBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<CreateOrderBean> baseBean) {
-                        view.get().onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CreateOrderBean o) {
-                        view.get().onCreateOrder(o);
+                view.get().showLoading(true);
+                //添加观察者对象
+                addDisposable(model.createOrder(new PageObserver<CreateOrderBean>() {
+                    @Override
+                    protected void onPageSuccess(T page, CreateOrderBean o) {
+                        page.onCreateOrder(o);
                     }
 
                 }, String.valueOf(goodsId), String.valueOf(type)));
@@ -248,16 +266,12 @@
     public void payOrder(String orderId, int payType) {
         if (view.get() != null) {//判断页面是否已经销毁
             if (model != null) {//判断model层对象不为空
-                //添加观察者对象
-                addDisposable(model.payOrder(new BaseObserver<PayOrderBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<PayOrderBean> baseBean) {
-                        view.get().onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(PayOrderBean o) {
-                        view.get().onPayOrder(o);
+                view.get().showLoading(true);
+                //添加观察者对象
+                addDisposable(model.payOrder(new PageObserver<PayOrderBean>() {
+                    @Override
+                    protected void onPageSuccess(T page, PayOrderBean o) {
+                        page.onPayOrder(o);
                     }
 
                 }, orderId, String.valueOf(payType), String.valueOf(2)));
@@ -270,21 +284,19 @@
      * 加载基础数据
      */
     public void loadBaseData() {
-        // Sends without checking the view or model first, so a page must already be attached. The
-        // result goes to onBaseData.
-        addDisposable(model.getBaseData(new BaseObserver<BaseDataBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<BaseDataBean> baseBean) {
-                        view.get().onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataBean o) {
-                        view.get().onBaseData(o);
-                    }
-                }
-
-        ));
+        // Shows the page's loading indicator when sending, so like the other requests it checks
+        // the page and model first; a page must already be attached. The result goes to onBaseData.
+        if (view.get() != null) {//判断页面是否已经销毁
+            if (model != null) {//判断model层对象不为空
+                view.get().showLoading(true);
+                addDisposable(model.getBaseData(new PageObserver<BaseDataBean>() {
+                    @Override
+                    protected void onPageSuccess(T page, BaseDataBean o) {
+                        page.onBaseData(o);
+                    }
+                }));
+            }
+        }
     }
 
     /**
@@ -292,21 +304,19 @@
      * 加载用户数据
      */
     public void loadUserInfo() {
-        // Like loadBaseData, this has no view check before sending. The user info goes to
-        // onUserInfo.
-        addDisposable(model.getUserInfo(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<UserInfoBean> baseBean) {
-                        view.get().onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean o) {
-                        view.get().onUserInfo(o);
-                    }
-                }
-
-        ));
+        // Like loadBaseData, this checks the page and model before sending and shows the loading
+        // indicator. The user info goes to onUserInfo.
+        if (view.get() != null) {//判断页面是否已经销毁
+            if (model != null) {//判断model层对象不为空
+                view.get().showLoading(true);
+                addDisposable(model.getUserInfo(new PageObserver<UserInfoBean>() {
+                    @Override
+                    protected void onPageSuccess(T page, UserInfoBean o) {
+                        page.onUserInfo(o);
+                    }
+                }));
+            }
+        }
     }
 
 }
